Page extraction from Word documents loses content when the elements of one page are not all next to each other. If the document moves to another page and then returns to an earlier one, the earlier page keeps only its latest group of paragraphs and tables, and the rest vanish without any error. Also, a document whose first element sits on a later page gets an empty entry for page 1. Every paragraph and table with a page record should appear under its page, in document order, and pages without elements should have no entry.

The loop in extract keeps two pieces of state: pageNum, which starts at 1, and elementInfos, the run being collected. While an element's page equals pageNum it joins the run. When the page differs, the run goes into map under the old number, pageNum moves on and a new list begins. After the loop, the last run is stored if it is not empty.

That works only if each page number turns up in a single unbroken stretch. map.put replaces whatever was stored under the key, so when a page comes back later, its second run overwrites the first. Nothing is merged and nothing is reported; the earlier elements are simply missing from the result. The existing comment even says that a later run replaces the earlier entry, so the loss follows directly from how the runs are stored.

Take paragraph a on page 1, table b on page 2 and paragraph c on page 1. Today b causes page 1 to be stored as [a], c causes page 2 to be stored as [b], and the final store puts [c] under page 1. The result is {1:[c], 2:[b]}, and a is gone. With the elements collected per page, the same input gives {1:[a,c], 2:[b]}. If d on page 2 follows, the present code ends with {1:[c], 2:[d]} and loses both a and b, while the new code gives {1:[a,c], 2:[b,d]}.

The second fault has the same cause. Because pageNum starts at 1 with an empty list, a first element on page 3 immediately stores that empty list under 1. Two elements x and y on page 3 give {1:[], 3:[x,y]} today. Page 2 gets no such entry, so the empty list is an accident of the starting value and not a deliberate way to mark blank pages. The wanted result is {3:[x,y]}.

I want to drop the notion of a current run altogether. A map from page number to its list of elements, with each list created when its first element arrives, fixes both faults at once: an element can only ever be appended to its page, and a page without elements never gets a key. Neither pageNum nor elementInfos is needed after that, and there is no last run to remember once the loop ends.

The smaller alternative is to keep the runs and merge each one into any list already stored under its page. That would have to happen at three points: the paragraph branch, the table branch and the store after the loop. It would also need a separate check to keep the empty starting run out. Sorting the elements by page beforehand would bring the pages together too, but it adds a step just to preserve an assumption that the grouping doesn't need.

The typing needs a little care. map is declared as Map<Object, List<?>>, and nothing can be appended to a List<?>. So I collect into a separate Map<Integer, List<WordElementInfo>> and copy it into map once the loop is done. The lists in the result are still plain ArrayLists and the keys are still Integers, so a consumer that looks up a page by its number keeps working. Both branches need the same append, so it goes into one small private method that takes the page number as an int, the type pageNum has today.

Some behaviour has to stay as it is. Elements that are neither paragraphs nor tables are still skipped, and so are those whose page record is null. Order within a page is document order, because the loop still goes through the elements once from front to back. A document whose pages come in unbroken stretches starting at page 1 gets exactly the same page lists as before. When no element carries a page, the collected map is empty, copying it adds nothing, and map is as empty as it is today.

Callers can notice two differences: a page that is returned to has a longer list, and the empty page 1 entry no longer appears. The second also matters when page 1 is requested explicitly for a document that starts later, since the selection probably goes by the keys present in the map. Page 1 would then be absent, just as page 2 already is, which I consider the consistent answer. Whether any consumer counts on page 1 always being there still has to be checked.

A test should pin down the a, b, c sequence with exact lists and order, and include a table that returns to an earlier page so that both branches are exercised. Another should start on page 3 and assert that 3 is the only page key. A third should use pages 1, 1, 2 to confirm that the ordinary case is unchanged. The comments that describe runs also have to be rewritten, since they would otherwise describe the very replacement that is going away.

@@ -1,7 +1,8 @@
 /*
  * Groups the paragraphs and tables of a parsed Word document by page number and returns them as a
- * single PAGEMAP result. extract walks the elements in order and collects runs of consecutive
- * elements that share the page number of their first page record. When the config names pages,
+ * single PAGEMAP result. extract walks the elements in order and files each one under the page
+ * number of its first page record, whether or not the elements of a page follow one another.
+ * Only pages that hold at least one element get an entry. When the config names pages,
  * only those pages are returned. Otherwise every page is returned, with the non-empty header and
  * footer texts added under two extra keys. before does nothing, so all of the work happens in
  * extract.
@@ -61,15 +62,13 @@
 
         // 键为页码,另有页眉、页脚两项
         Map<Object, List<?>> map = new HashMap<>();
-        // pageNum starts at 1, and elementInfos holds the current run; a run is stored when an
-        // element on a different page appears. Example: elements a and b on page 1 and c on page 2
-        // give {1:[a,b], 2:[c]}. If the first element is on page 3, key 1 is stored with an empty
-        // list. A later run with an already used page number replaces the earlier entry.
-        int pageNum = 1;
-        List<WordElementInfo> elementInfos = new ArrayList<>();
+        // Each element is added to the list of its own page, so the elements of one page stay
+        // together even when another page comes between them. Example: a on page 1, b on page 2
+        // and c on page 1 give {1:[a,c], 2:[b]}. If the first element is on page 3, no entry is
+        // made for pages 1 and 2.
+        Map<Integer, List<WordElementInfo>> pageElements = new HashMap<>();
         for (WordElementInfo elementInfo : documentSource.getElementInfos()) {
-            // Only paragraphs and tables are grouped; any other element type is skipped without
-            // closing the current run.
+            // Only paragraphs and tables are grouped; any other element type is skipped.
             if (elementInfo instanceof WordParagraphInfo) {
                 WordParagraphInfo paragraph = (WordParagraphInfo) elementInfo;
                 List<WordParagraphPageInfo> paraPageInfos = paragraph.getParaPageInfos();
@@ -87,14 +86,7 @@
                 if (paragraphPageInfo == null) {
                     continue;
                 }
-                if (paragraphPageInfo.getPageNum() == pageNum) {
-                    elementInfos.add(elementInfo);
-                } else {
-                    map.put(pageNum, elementInfos);
-                    pageNum = paragraphPageInfo.getPageNum();
-                    elementInfos = new ArrayList<>();
-                    elementInfos.add(elementInfo);
-                }
+                addToPage(pageElements, paragraphPageInfo.getPageNum(), elementInfo);
             } else if (elementInfo instanceof WordTableInfo) {
                 WordTableInfo table = (WordTableInfo) elementInfo;
                 List<WordTablePageInfo> tablePageInfos = table.getTablePageInfos();
@@ -110,21 +102,12 @@
                 if (tablePageInfo == null) {
                     continue;
                 }
-                if (tablePageInfo.getPageNum() == pageNum) {
-                    elementInfos.add(elementInfo);
-                } else {
-                    map.put(pageNum, elementInfos);
-                    pageNum = tablePageInfo.getPageNum();
-                    elementInfos = new ArrayList<>();
-                    elementInfos.add(elementInfo);
-                }
+                addToPage(pageElements, tablePageInfo.getPageNum(), elementInfo);
             }
         }
-        // The last run is stored here because the loop only stores a run when the page number
-        // changes.
-        if (!elementInfos.isEmpty()) {
-            map.put(pageNum, elementInfos);
-        }
+        // The page lists are collected in their own map because nothing can be appended to the
+        // List<?> values of the result map.
+        map.putAll(pageElements);
 
         String pageNums = wordPageConfig.getPageNum();
         // When no element carries page data, an empty list is returned and the headers and footers
@@ -184,6 +167,18 @@
         return result;
     }
 
+    /**
+     * 将元素追加到其所在页的列表中,该页首次出现时创建列表
+     *
+     * @param pageElements 页码与该页元素的对应关系
+     * @param pageNum      元素所在页码
+     * @param elementInfo  段落或表格
+     */
+    private void addToPage(Map<Integer, List<WordElementInfo>> pageElements, int pageNum,
+                           WordElementInfo elementInfo) {
+        pageElements.computeIfAbsent(pageNum, key -> new ArrayList<>()).add(elementInfo);
+    }
+
     @Override
     public List<String> supportDataTypes() {
         List<String> returnTypeList = new ArrayList<>();
